displayServiceEffect decides which memory card a selected DIMM belongs to by comparing its location code against twenty-four spelled-out suffixes, twelve for each of two cards. The slot range is repeated across both lists, so a mistyped or missing entry would be easy to overlook and would leave a DIMM out of the service-effect panel. The step that collects distinct parent locations is also written with two branches that do the same thing. Simplify both so that the slot range is stated once and each rule reads plainly. Grouping, ordering, trace messages and panel text must stay exactly as they are.

The sorting step in displayServiceEffect takes the location code of a FRU and asks whether it ends in one of the strings from P2-C1-C1 to P2-C1-C12. If it does, the FRU goes to p2c1MemoryFruList. Otherwise the same question is asked for P2-C2-C1 to P2-C2-C12, and a match goes to p2c2MemoryFruList. Each condition spans twelve lines, and the only real information in them is a card name and a slot number that counts up by one.

What bothers me is how such a chain fails. The comment above it says that a location matching neither group is dropped silently. If somebody mistypes one literal, or extends one chain and forgets the other, nothing breaks visibly: one DIMM simply never reaches its list. A reader also has to check twenty-four literals to be sure the two cards really follow the same rule. They do, so the code should state that rule once.

The second awkward spot comes when the parent locations are collected into uniquePUs. There the code first tests whether the list is empty and adds newPU if so, and otherwise adds it only when the list does not contain it yet. An empty list contains nothing, so the contains test alone already gives the right answer in the first case. The existing comment even has to explain that both branches do the same thing, which is a good sign that one of them is not needed.

My plan is a small private static method, isDimmOnCard, that takes a location code and a card such as P2-C1 and tries the slots from 1 up to a constant of 12, using endsWith on the card, then "-C", then the slot number. The two card strings become constants next to the slot count, because the sorting conditions then differ only in which card they name. The method needs no instance state, so static is enough, and private keeps it out of sight of subclasses.

I considered cutting the location at its last hyphen and comparing the front part with the card, then parsing the slot number. That looks neater, but it invites small differences: a slot written as C07 would parse to 7 and be accepted, while today it matches none of the literals. A regular expression could be made equivalent, yet it would be harder to read than a loop over the same endsWith test. Keeping endsWith means the accepted strings are the same set as before, generated instead of typed out.

Take a location of U1-P2-C1-C7. Under the present lines the seventh comparison of the first chain, against P2-C1-C7, succeeds and the FRU is added to p2c1MemoryFruList. Under the new lines the loop reaches slot 7, builds P2-C1-C7, and returns true, so the FRU lands in the same list with the same trace text. For U1-P2-C2-C12 the first chain fails entirely and the last literal of the second one matches; with the new lines the call for P2-C1 returns false after slot 12 and the call for P2-C2 returns true on its twelfth pass.

The boundaries deserve the same care. U1-P2-C1-C13 matches no literal today and will match no generated suffix, since the loop stops at 12, so it is still dropped without a trace in either branch. U1-P2-C1-C11 cannot be mistaken for slot 1, because a string ending in C11 does not end in P2-C1-C1. A null location throws when endsWith is called on it now, and it will throw in the same way inside the new method at its first pass, so the remark in the nearby comment that a null location throws remains correct.

For the parent list, suppose the DIMMs are U1-P2-C1-C7 and then U1-P2-C1-C9. Both give newPU the value U1-P2-C1. Today the first is added through the isEmpty branch and the second is refused by contains. With the single test, contains returns false on the empty list, the parent is added, and the second time it returns true and nothing happens. Order of first appearance is preserved because additions still go to the end of the list. The comment there speaks of both branches, so its wording has to change along with the code.

The cost of building short strings in a loop is negligible: at most twenty-four concatenations per selected FRU, on a path that is about to display a panel to a person. The second test still runs only when the first one fails, just as with the two chains.

A test should pin down slots 1 and 12 on each card, slot 13 and a different card as non-matches, and two DIMMs under one parent producing that parent once. Since the new method is private, such a test probably has to go through displayServiceEffect and look at the two lists, which are package visible. None of those expectations differ between the present code and the simplified one, and that is precisely what the test is there to show.

@@ -68,6 +68,13 @@
 	static final String DSE_PSXML = "com.ibm.sfp.p.service.cec.ml.eclipz.fru.res.eclipzMLRackMemoryDIMMDisplayServiceEffect";
 
 	/**
+	 * Location suffixes of the two memory cards, and the number of DIMM slots on each of them.
+	 */
+	private static final String P2C1_CARD = "P2-C1";
+	private static final String P2C2_CARD = "P2-C2";
+	private static final int DIMM_SLOTS_PER_CARD = 12;
+
+	/**
 	 * Once set to true, nothing in this class sets it back to false, so later
 	 * isFruUpgradeOperation calls on the same instance keep returning true.
 	 */
@@ -96,6 +103,22 @@
 
 		// The superclass then completes the bean, and its result is returned unchanged.
 		return super.setCommonSubs( bean );
+	}
+
+	/**
+	 * Tells whether a location code ends in one of the DIMM slots of the given memory card. For
+	 * example, "U1-P2-C1-C7" is slot C7 of the card "P2-C1". Slots are numbered from C1 up to
+	 * DIMM_SLOTS_PER_CARD.
+	 *
+	 * @return true if the location code is a DIMM slot on that card.
+	 */
+	private static boolean isDimmOnCard( String locationCode, String card ) {
+		for ( int slot = 1; slot <= DIMM_SLOTS_PER_CARD; slot++ ) {
+			if ( locationCode.endsWith( card + "-C" + slot ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void displayServiceEffect( Map userData ) throws ServiceableElementException {
@@ -143,32 +166,10 @@
 								// to the P2-C1 list. A location matching neither group is dropped
 								// silently. A null location throws, and that exception is wrapped
 								// below.
-								if ( strFruLocationCode.endsWith( "P2-C1-C1" ) ||
-	                                strFruLocationCode.endsWith( "P2-C1-C2" ) ||
-	                                strFruLocationCode.endsWith( "P2-C1-C3" ) ||
-	                                strFruLocationCode.endsWith( "P2-C1-C4" ) ||
-	                                strFruLocationCode.endsWith( "P2-C1-C5" ) ||
-	                                strFruLocationCode.endsWith( "P2-C1-C6" ) ||
-	                                strFruLocationCode.endsWith( "P2-C1-C7" ) ||
-	                                strFruLocationCode.endsWith( "P2-C1-C8" ) ||
-	                                strFruLocationCode.endsWith( "P2-C1-C9" ) ||
-	                                strFruLocationCode.endsWith( "P2-C1-C10" ) ||
-	                                strFruLocationCode.endsWith( "P2-C1-C11" ) ||
-	                                strFruLocationCode.endsWith( "P2-C1-C12" ) ) {
+								if ( isDimmOnCard( strFruLocationCode, P2C1_CARD ) ) {
 	                                PETrace.petrace( userData, TRACE_MASKF, "add as P2-C1 memory card" );
 	                                p2c1MemoryFruList.add( f );
-	                            } else if ( strFruLocationCode.endsWith( "P2-C2-C1" ) ||
-	                                strFruLocationCode.endsWith( "P2-C2-C2" ) ||
-	                                strFruLocationCode.endsWith( "P2-C2-C3" ) ||
-	                                strFruLocationCode.endsWith( "P2-C2-C4" ) ||
-	                                strFruLocationCode.endsWith( "P2-C2-C5" ) ||
-	                                strFruLocationCode.endsWith( "P2-C2-C6" ) ||
-	                                strFruLocationCode.endsWith( "P2-C2-C7" ) ||
-	                                strFruLocationCode.endsWith( "P2-C2-C8" ) ||
-	                                strFruLocationCode.endsWith( "P2-C2-C9" ) ||
-	                                strFruLocationCode.endsWith( "P2-C2-C10" ) ||
-	                                strFruLocationCode.endsWith( "P2-C2-C11" ) ||
-	                                strFruLocationCode.endsWith( "P2-C2-C12" ) ) {
+	                            } else if ( isDimmOnCard( strFruLocationCode, P2C2_CARD ) ) {
 	                                PETrace.petrace( userData, TRACE_MASKF, "add as P2-C2 memory card" );
 	                                p2c2MemoryFruList.add( f );
 	                           }
@@ -208,14 +209,10 @@
                     // DIMM.
                     int index = strFruLocationCode.lastIndexOf( "-" );
                     String newPU = strFruLocationCode.substring( 0, index );
-                    // Both branches add a parent only if it is not present yet, so uniquePUs keeps
+                    // A parent is added only if it is not present yet, so uniquePUs keeps
                     // each parent once, in order of first appearance.
-                    if ( uniquePUs.isEmpty() ) {
+                    if ( ! uniquePUs.contains( newPU ) ) {
                         uniquePUs.add( newPU );
-                    } else {
-                        if (  ! uniquePUs.contains( newPU ) ) {
-                            uniquePUs.add( newPU );
-                        }
                     }
                 }
                 // Each parent produces markup such as
